After a card payment, the booking is offered for saving to the calendar, but the result of that permission request is barely handled. If the user refuses, nothing happens beyond a log line. They are not told why access is needed, cannot easily try again, and get no route forward once the system stops asking. The grant check also looks only at the first permission in the request.

Wanted:
- A refusal leads to a clear explanation and a way to retry.
- If the system will no longer ask, the user is offered the app settings.
- When they come back having allowed access there, the booking is saved.
- Saving happens only when every requested permission is granted.

The fragment hosts the card payment form. Once the loader reports a successful booking, the app tries to put the trip into the calendar. The permission request for that is probably issued elsewhere, most likely by the payment loader on the hosting activity, with request code 1. This fragment only receives the answer in `onRequestPermissionsResult`.

The present handling is thin. Only request code 1 is looked at. The code then checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. On success it builds a `CalendarLoaders` and calls `saveToCalendar(liteGIGMActivity, preferenceHelper)`. Anything else falls into the else branch, which logs "deny this pls" and stops.

That causes three distinct problems. First, a refusal is a dead end for the user. The trip silently never reaches the calendar, and nothing on screen says why or offers to ask again. Second, once the user has ticked "don't ask again", any later request returns an immediate denial. The only way out is the system's app details screen, and the fragment never points there. Third, only index 0 of the results is inspected. Calendar access usually means read and write permissions together. If the request carries two permissions and only the first is allowed, the code still calls `saveToCalendar`, which would then probably fail deeper down when it touches the provider.

Take an example under the present lines. Permissions are read and write calendar, and the results are GRANTED then DENIED. The code goes straight to `saveToCalendar`. Under the new lines the same input is treated as a refusal: both permissions are remembered and the user is asked again with an explanation. A second example has a single DENIED result where the system is still willing to show the prompt. Today that only logs. After the change it shows a dialog with "Try again" and "Not now". A third example is an empty result array, which happens when the request is interrupted. Today it lands in the else branch and logs "deny this pls". After the change it logs a cancellation and returns without a dialog. An interrupted request is not a refusal, and nagging would be wrong.

Deciding between "explain and retry" and "send to settings" rests on `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, a false answer for a permission that is still not granted means the system will not prompt again. I check only permissions whose `ContextCompat.checkSelfPermission` is not granted. A permission that was granted returns false for the rationale too, and must not push the user toward settings. ActivityCompat is already imported. ContextCompat comes from the same androidx core library, so I only need the import.

For the retry I use the fragment's own `requestPermissions` with the same request code. That routes the answer back into this fragment's `onRequestPermissionsResult` regardless of how the first request was made. The permissions to retry are the array from the refused callback, kept in a field. That way I never hard-code which calendar permissions the loader asks for. That list belongs to whoever makes the original request, and it could change there. I also give the literal 1 a named constant. The comparison in the callback and the retry then cannot drift apart, and the comment about "request code 1" becomes a comment about the calendar request code.

The settings route opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package, built with `Uri.fromParts`. That needs the `android.net.Uri` and `android.provider.Settings` imports. Before starting the screen I set a flag saying we are waiting for the user to come back. `onResume` already exists and currently does nothing beyond the super call, so it becomes the natural place to finish the job. When the flag is set, it is cleared, and the stored permissions are checked again. If all are granted, the booking is saved through the same helper the grant path uses. Otherwise nothing more happens, and the user is not looped back into another dialog.

Going to the settings screen and changing a permission there can kill the process or recreate the activity. If that happens the field values are gone, and a grant made in settings would never trigger the save. To cover it, I store the flag and the refused permissions in `onSaveInstanceState`. I restore them in `onCreateView` from `savedInstanceState`, which runs before `onResume`, so the check sees the restored values. The keys are private constants of the fragment. They are instance-state keys only, not a stored format anything else reads.

I considered something lighter, such as a toast on denial. But a toast cannot offer the retry or the route to settings, which is the actual gap. An AlertDialog can do both. The appcompat version is already on the classpath since the toolbar and buttons come from appcompat, and it matches the rest of the screen. The dialog text is plain string literals, following the file's own habit with the "Pay with Card" title. The text stays modest: it says calendar access is needed to add the trip and makes no claims about the payment itself.

Dialog lifetime needs care. The callback can arrive when the fragment is no longer attached, or the activity may be finishing. So the show helpers return early unless `isAdded()` holds and the activity is alive. Only one dialog should be up at a time, so a dismiss helper runs before showing a new one. The same helper runs in `onDestroyView`, next to the existing `clearDisposables` call, so the dialog does not leak its window when the view goes away. The comment there describes only the loader's subscriptions, and it stays true.

The save itself moves into a small private helper. The grant callback and the return from settings then share one code path: the same `CalendarLoaders` call with `liteGIGMActivity` and `preferenceHelper`. On success I also clear the stored refused permissions, so a later resume cannot try to save twice. The back navigation, the loader setup from the arguments, and the disposal in `onDetach` stay as they are. Every caller still just constructs the fragment and pushes it.

The file header describes the permission handling as "when the permission request with code 1 is granted, the booking is saved". That sentence no longer covers the behaviour, so I extend it. It should say what happens on refusal and on return from settings, and that all requested permissions must be granted. The inline comment about only code 1 being acted on is rewritten in the same spirit.

A test should pin down several cases. A callback with code 1 and all results granted saves once. Mixed results do not save. Empty results show no dialog. A denial where the rationale is still allowed offers a retry, and the retry goes out with the same permission array and code. A denial where the rationale is not allowed offers settings. A resume after returning from settings saves only if the permissions are now granted. A recreation between leaving for settings and returning still leads to the save. Other request codes must still reach only the super call.

@@ -2,14 +2,19 @@
  * Shows the card payment screen for a booked trip and hands the form to LitePayStackLoaders.
  * onCreateView reads the trip model and passenger list from the arguments, sets up the toolbar
  * back navigation, and passes the inflated view and data to the loader. The loader's subscriptions
- * are cleared when the view is destroyed and again on detach. When the permission request with
- * code 1 is granted, the booking is saved to the calendar through CalendarLoaders.
+ * are cleared when the view is destroyed and again on detach. When every permission of the
+ * calendar request (code 1) is granted, the booking is saved to the calendar through
+ * CalendarLoaders. On refusal the user is told why access is needed and may ask again; when the
+ * system will no longer ask, the app settings are offered and the booking is saved on return if
+ * the permissions were granted there.
  */
 package com.cyrorio.corporate.fragment.liteFragments.selectPaymentOption;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +29,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import co.paystack.android.Transaction;
 import co.paystack.android.model.Charge;
@@ -53,6 +60,10 @@
 {
 
     private static final String TAG= LitePayStackCardFragment.class.getSimpleName();
+    // request code used when asking for the calendar permissions that saving the booking needs
+    private static final int CALENDAR_PERMISSION_REQUEST_CODE = 1;
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "awaitingCalendarSettingsReturn";
+    private static final String KEY_REFUSED_CALENDAR_PERMISSIONS = "refusedCalendarPermissions";
     private BookLiteGIGMActivity liteGIGMActivity;
     private Toolbar toolbar;
     private String currentBookingRefCode, currentBookingAmount;  /* To hold booking Reference Code and Amount from getting
@@ -92,6 +103,14 @@
 
     // todo: preference helper --------------
     private PreferenceHelper preferenceHelper;
+
+    // todo: calendar permission follow-up --------------
+    // permissions last refused, kept so they can be asked for again or re-checked
+    private String[] refusedCalendarPermissions;
+    // true while the user has been sent to the app settings to allow the calendar permissions
+    private boolean awaitingCalendarSettingsReturn;
+    // the dialog explaining why calendar access is needed, if one is showing
+    private AlertDialog calendarPermissionDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +143,11 @@
         // getParcelableArrayList returns an ArrayList, so this cast holds. The loader sets up the
         // form inside the given view and handles the payment from there.
         litePayStackLoaders.preparePayStackView(view, liteTripModel, (ArrayList<PassengerInfoModel>) allPassengers);
+        // restore the calendar follow-up in case the activity was recreated while in the settings
+        if (savedInstanceState != null) {
+            awaitingCalendarSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
+            refusedCalendarPermissions = savedInstanceState.getStringArray(KEY_REFUSED_CALENDAR_PERMISSIONS);
+        }
         return view;
     }
 
@@ -140,6 +164,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissCalendarPermissionDialog();
         // The loader's subscriptions are cleared here and again in onDetach, so pending payment
         // work stops once the view is gone.
         litePayStackLoaders.clearDisposables();
@@ -154,6 +179,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the app settings screen: save the booking if the calendar
+        // permissions were allowed there, otherwise leave it as it is.
+        if (awaitingCalendarSettingsReturn) {
+            awaitingCalendarSettingsReturn = false;
+            if (hasAllPermissions(refusedCalendarPermissions)) {
+                Log.e(TAG, "calendar permissions granted from settings: "+TAG);
+                refusedCalendarPermissions = null;
+                saveBookingToCalendar();
+            } else {
+                Log.e(TAG, "calendar permissions still refused: "+TAG);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingCalendarSettingsReturn);
+        outState.putStringArray(KEY_REFUSED_CALENDAR_PERMISSIONS, refusedCalendarPermissions);
     }
 
     @Override
@@ -166,20 +210,110 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 is acted on; other codes reach only the super call.
-        if (requestCode == 1) {
+        // Only the calendar request code is acted on; other codes reach only the super call.
+        if (requestCode == CALENDAR_PERMISSION_REQUEST_CODE) {
             Log.e(TAG, "onRequestPermissionsResult: " + TAG);
-            // use the request code make sure they match with the one you set
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                // the request was interrupted before the user answered; nothing to follow up
+                Log.e(TAG, "calendar permission request cancelled: "+TAG);
+                return;
+            }
+            if (allGranted(grantResults)) {
                 Log.e(TAG, "onRequestPermissionsResult, Fragment: "+TAG);
                 // permissions granted.
-                CalendarLoaders calendarLoaders = new CalendarLoaders();
-                calendarLoaders.saveToCalendar(liteGIGMActivity, preferenceHelper);
+                refusedCalendarPermissions = null;
+                saveBookingToCalendar();
             } else {
                 Log.e(TAG, "deny this pls: "+TAG);
-            }
-        }
+                refusedCalendarPermissions = permissions;
+                if (canAskAgain(permissions)) {
+                    showCalendarRationaleDialog();
+                } else {
+                    showCalendarSettingsDialog();
+                }
+            }
+        }
+    }
+
+    private void saveBookingToCalendar() {
+        CalendarLoaders calendarLoaders = new CalendarLoaders();
+        calendarLoaders.saveToCalendar(liteGIGMActivity, preferenceHelper);
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        if (permissions == null || permissions.length == 0 || liteGIGMActivity == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(liteGIGMActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // false when the system will no longer show the prompt for a permission that is still refused
+    private boolean canAskAgain(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(liteGIGMActivity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(liteGIGMActivity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showCalendarRationaleDialog() {
+        if (!isAdded() || liteGIGMActivity == null || liteGIGMActivity.isFinishing()) {
+            return;
+        }
+        dismissCalendarPermissionDialog();
+        calendarPermissionDialog = new AlertDialog.Builder(liteGIGMActivity)
+                .setTitle("Save trip to calendar")
+                .setMessage("Calendar access is needed to add this trip to your calendar.")
+                .setPositiveButton("Try again", (dialog, which) ->
+                        requestPermissions(refusedCalendarPermissions, CALENDAR_PERMISSION_REQUEST_CODE))
+                .setNegativeButton("Not now", (dialog, which) -> dialog.dismiss())
+                .create();
+        calendarPermissionDialog.show();
+    }
+
+    private void showCalendarSettingsDialog() {
+        if (!isAdded() || liteGIGMActivity == null || liteGIGMActivity.isFinishing()) {
+            return;
+        }
+        dismissCalendarPermissionDialog();
+        calendarPermissionDialog = new AlertDialog.Builder(liteGIGMActivity)
+                .setTitle("Save trip to calendar")
+                .setMessage("Calendar access is turned off for this app. Allow it in the app settings "
+                        + "so this trip can be added to your calendar.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Not now", (dialog, which) -> dialog.dismiss())
+                .create();
+        calendarPermissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", liteGIGMActivity.getPackageName(), null));
+        awaitingCalendarSettingsReturn = true;
+        startActivity(intent);
+    }
+
+    private void dismissCalendarPermissionDialog() {
+        if (calendarPermissionDialog != null && calendarPermissionDialog.isShowing()) {
+            calendarPermissionDialog.dismiss();
+        }
+        calendarPermissionDialog = null;
     }
 
 }
